The nearest-places list for a match always starts with the match's own stadium. The stadium is the center, its distance comes out as 0, and it sorts first. So one of the five slots is spent telling the user that the stadium is next to itself. The list should hold up to five places other than the stadium, nearest first. The fallback when the stadium is not among the cached places should stay as it is. The long nested chain that computes this is also hard to follow and should be split into readable steps.

Today getNearestPlaces first loads the match. It fetches the city's places through getFromExpireCash and picks a center: the cached place whose id equals match.getStadium().getId(), or placesList.get(0) if no id matches. It then reads the same city's places again with getItemsFromBd. For every place it writes the distance from the center with setDistance, sorts ascending and keeps the first min(size, 5). Nothing filters the center out of the database list. When the stadium is found, it comes back from the database read, measures 0 meters against itself, and always takes the first of the five slots.

An example makes it concrete. Say the city has the stadium S plus places B at 300 m, C at 1200 m, D, E, F and G, each further out. Today the result is S(0), B, C, D, E. The place F, which the user would care about, is pushed out by the stadium. With the new lines the result is B, C, D, E, F. In a city with only the stadium and one other place, today's list is S, B. The new list is just B.

The fix should exclude by identity, not by distance. Dropping every place at distance 0 is tempting, but a second venue could share the stadium's coordinates, and it should stay. A place that happens to be near the stadium is also not the stadium. So I exclude places whose getId() equals the stadium id, the same comparison the code already uses to find the center.

I exclude the stadium id, not "whatever was chosen as center", on purpose. When the stadium is missing from the cached list, the center falls back to the first cached place. That place is an ordinary point of interest, and it should still appear, with distance 0, at the head of the list just as it does now. Excluding by stadium id keeps that fallback case unchanged. It also covers a stale cache: the database read may contain the stadium even when the cached list did not, and the stadium still does not belong among its own nearby places.

Those rules are hard to place in the present chain of nested flatMap and map lambdas, with list variables named placesList, placesList1 and placesList2. So I split the work. One small static method picks the center from the cached list: it looks for the stadium id and otherwise returns the first element. A second static method takes the center, the database list and the stadium id, and does the rest. It measures each non-stadium place, collects those places into a new list, sorts that list and trims it. The stream then reads as fetch, pick center, read candidates, rank. The stadium id is computed once in the outer flatMap and passed to both helpers, so the two steps cannot disagree about which place is the stadium.

The cutoff of 5 moves into a private constant, NEAREST_PLACES_LIMIT. The number then has a name that the class comment, the method comment and the ranking helper can all refer to. I keep it private and the public signature unchanged. The activity and view model built on this model keep calling getNearestPlaces() with no argument, and they get the same element type as before.

A few details change in the ranking step. Today the code sorts the list that getItemsFromBd returned, in place, and emits subList(0, …), a view backed by that list. Because I now filter, I build a fresh ArrayList sized to the input, so the database list itself is neither reordered nor trimmed. The emitted value is a standalone copy of the first entries, not a view. A caller that holds on to the list is therefore not tied to the lifetime of the source. This needs an import of java.util.ArrayList. One small difference: the stadium entity no longer has setDistance written onto it, since it is skipped before measuring. Nothing in the returned list depends on that, because the stadium is no longer in it.

On edge cases, skipEmpty() still sits ahead of the center choice, so placesList.get(0) in the center helper still has at least one element. I rewrite the comment on the cast so it names the center step instead of "the map below". If the stadium id is null, getId().equals(null) is false for every place. The center falls back to the first place and nothing is excluded, which is exactly today's result.

Calling getId() on the database places is new. Ids here are probably always set, since they identify stored entities, but that is worth confirming. If the stadium is the only place the database returns, the candidate list is empty and the result is an empty list. Before, it would have been a single-element list with the stadium, so a screen showing this probably needs to handle emptiness already.

Moving match.getStadium().getId() from inside the inner map to the outer flatMap changes only when it is evaluated: once per emitted match instead of once per cached emission. Any failure there still goes to onError through the same Observable chain. The distance code stays the same: one center Location, one reused Location overwritten per place, and distanceTo in meters as a float, compared with Float.compare. So ordering among the non-stadium places is unchanged.

I also fix the comments that would otherwise become false. The class comment says the database places are measured, sorted and trimmed; it now also says the stadium is left out and names the limit. The comment above getNearestPlaces said "up to five city places"; it now says up to NEAREST_PLACES_LIMIT other places, and that the stadium is never among them.

A test should fix a city whose cached list contains the stadium and six other places at known coordinates. It should check that the result has exactly five entries, none with the stadium id, in ascending distance order. A second case should drop the stadium from the cached list but keep it in the database list. The first cached place is then the center and appears first with distance 0, and the stadium is still absent. A third case, with the database holding only the stadium, should emit an empty list. A fourth should check that the list getItemsFromBd returned keeps its original order and size after ranking.

@@ -2,9 +2,9 @@
  * Loads one match from the local database by the id given to setId, and derives the city places
  * nearest that match's stadium. getNearestPlaces chains on getData: it takes the match's city,
  * fetches that city's places through the expiring cache, and picks a center place. It then reads
- * the same city's places from the database, measures each one against the center, sorts them and
- * trims the list. setId must be called before getData's query is decorated, because its decorator
- * reads mId at that moment.
+ * the same city's places from the database, leaves out the stadium itself, measures each remaining
+ * place against the center, sorts them and trims the list to NEAREST_PLACES_LIMIT. setId must be
+ * called before getData's query is decorated, because its decorator reads mId at that moment.
  */
 package com.dravera.lanit.model;
 
@@ -19,6 +19,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,11 @@
      * Match id compared with the stored mId field; it is null until setId is called.
      */
     private String mId;
+
+    /**
+     * Largest number of places getNearestPlaces emits.
+     */
+    private static final int NEAREST_PLACES_LIMIT = 5;
 
     public void setId(String id) {
         mId = id;
@@ -50,8 +56,9 @@
         return mDatabaseProvider.getItemObservable(queryDecorator, MatchEntity.class);
     }
 
-    // Takes the match stadium (or the first city place if it is missing) and returns
-    // up to five city places sorted by distance from it.
+    // Takes the match stadium (or the first city place if it is missing) as the center and
+    // returns up to NEAREST_PLACES_LIMIT other city places sorted by distance from it. The
+    // stadium itself is never part of the result.
     public Observable<List<MaterialPlaceEntity>> getNearestPlaces() {
         return getData()
                 .flatMap(match -> {
@@ -69,53 +76,59 @@
                         }
                     };
 
+                    // The same stadium id picks the center and is left out of the ranked places.
+                    final String stadiumId = match.getStadium().getId();
+
                     // The cast narrows the cache result to a place list; skipEmpty() is composed
-                    // ahead of the map below, whose fallback placesList.get(0) needs at least one
+                    // ahead of findCenter, whose fallback placesList.get(0) needs at least one
                     // element.
                     return ((Observable<List<MaterialPlaceEntity>>) getFromExpireCash(MaterialPlaceEntity.class, query, queryDecorator))
                             .compose(skipEmpty())
-                            .map(placesList -> {
-                                String stadiumId = match.getStadium().getId();
-                                for (MaterialPlaceEntity materialPlaceEntity : placesList) {
-                                    if (materialPlaceEntity.getId().equals(stadiumId)) {
-                                        return materialPlaceEntity;
-                                    }
-                                }
-                                // Reached only when no place id equals the stadium id.
-                                return placesList.get(0);
-                            })
-                            .flatMap(materialPlaceEntity -> {
-                                // Places are read again from the database rather than taken from
-                                // the cached list, and each one gets its distance written onto it.
-                                return getItemsFromBd(queryDecorator, MaterialPlaceEntity.class)
-                                        .map(placeList -> {
-                                            Location center = new Location("");
-                                            center.setLatitude(materialPlaceEntity.getLatitude());
-                                            center.setLongitude(materialPlaceEntity.getLongitude());
-
-                                            // One Location is reused: each pass overwrites its
-                                            // coordinates before distanceTo, which returns the
-                                            // distance in meters as a float.
-                                            Location distant = new Location("");
-                                            for (MaterialPlaceEntity place : placeList) {
-                                                distant.setLatitude(place.getLatitude());
-                                                distant.setLongitude(place.getLongitude());
-                                                place.setDistance(center.distanceTo(distant));
-                                            }
-                                            return placeList;
-                                        })
-                                        .map(placesList1 -> {
-                                            // Sorts ascending by distance, so a place at the
-                                            // center's coordinates gets 0 and comes first.
-                                            Collections.sort(placesList1, (o1, o2) -> Float.compare(o1.getDistance(), o2.getDistance()));
-                                            return placesList1;
-                                        })
-                                        .map(placesList2 -> placesList2.subList(0, Math.min(placesList2.size(), 5)));
-
-                            });
-
-
+                            .map(placesList -> findCenter(placesList, stadiumId))
+                            // Places are read again from the database rather than taken from
+                            // the cached list, and ranked against the chosen center.
+                            .flatMap(center -> getItemsFromBd(queryDecorator, MaterialPlaceEntity.class)
+                                    .map(placeList -> nearestTo(center, placeList, stadiumId)));
                 });
     }
 
+    // Returns the cached place whose id equals the stadium id, or the first place when none does.
+    private static MaterialPlaceEntity findCenter(List<MaterialPlaceEntity> placesList, String stadiumId) {
+        for (MaterialPlaceEntity materialPlaceEntity : placesList) {
+            if (materialPlaceEntity.getId().equals(stadiumId)) {
+                return materialPlaceEntity;
+            }
+        }
+        // Reached only when no place id equals the stadium id.
+        return placesList.get(0);
+    }
+
+    // Writes onto every place except the stadium its distance in meters from the center, and
+    // returns those places closest first, at most NEAREST_PLACES_LIMIT of them. The result is a
+    // new list, so placeList itself is neither reordered nor trimmed.
+    private static List<MaterialPlaceEntity> nearestTo(MaterialPlaceEntity centerPlace, List<MaterialPlaceEntity> placeList, String stadiumId) {
+        Location center = new Location("");
+        center.setLatitude(centerPlace.getLatitude());
+        center.setLongitude(centerPlace.getLongitude());
+
+        // One Location is reused: each pass overwrites its coordinates before distanceTo,
+        // which returns the distance in meters as a float.
+        List<MaterialPlaceEntity> candidates = new ArrayList<>(placeList.size());
+        Location distant = new Location("");
+        for (MaterialPlaceEntity place : placeList) {
+            // The stadium is the venue itself, not a place near it.
+            if (place.getId().equals(stadiumId)) {
+                continue;
+            }
+            distant.setLatitude(place.getLatitude());
+            distant.setLongitude(place.getLongitude());
+            place.setDistance(center.distanceTo(distant));
+            candidates.add(place);
+        }
+
+        // Sorts ascending by distance, so a non-stadium center place gets 0 and comes first.
+        Collections.sort(candidates, (o1, o2) -> Float.compare(o1.getDistance(), o2.getDistance()));
+        return new ArrayList<>(candidates.subList(0, Math.min(candidates.size(), NEAREST_PLACES_LIMIT)));
+    }
+
 }
